Name, IP and HTTP port changes go to the replicated store first and then to the DB store. If the DB write throws, the replicated store keeps the new value and the DB keeps the old one, with nothing to bring them back together. For an IP change, the alive beat is skipped as well. We want a failed DB write to be made good once the DB works again, at the latest value given here, without the caller repeating it. Callers should still get the exception, and the beat should go out regardless.

Three updates touch both stores: updateNodeName, updateNodeIp and updateNodeHttpPort. Each takes the write lock, changes the replicated store, then calls the same method on DB_PERSISTENCE. The comment in updateNodeName already admits the consequence: if the DB update throws, the replicated change stays. The lock is released and the exception leaves, but nothing remembers that the DB still owes a write.

That matters because the two stores are not independent. The class comment says getAll merges both before state processing, so a DB record that has fallen behind goes into that merge beside the correct replicated one. What the state processing makes of two versions of one node I would have to check, but I don't want it to depend on that. The DB copy is probably also the one expected to outlive the running cluster, so a stale value there is the worse one to keep.

Take node n1, named alpha in both stores, and a call to updateNodeName with n1 and beta while the DB is failing. Today the replicated store says beta, the DB says alpha, and the caller gets the exception. When the DB recovers, it still says alpha until somebody renames the node again. With the new behaviour the first moment looks the same to the caller, but the beta write is kept, and the next call to updateConnectivity, or the next successful name, IP or port update, carries it to the DB.

updateNodeIp has a second gap. The beat is sent after the DB call, so an exception there skips it, although the replicated store already holds the new IP that the beat reads from getCurrent. A retry of the DB write alone would not send that beat later. I therefore put it in a finally block around the DB step. On the good path the order stays replicated store, DB, beat. On the bad path the beat goes out and the DB exception then continues to the caller. If the beat itself also throws, its exception replaces the DB one, which I accept.

The obvious alternative is to undo the replicated change when the DB refuses it. I decide against it. It needs the previous value of each field read beforehand, it means a second replicated write that can fail too, and other members may already have seen the new value. Swapping the order so that the DB goes first only turns the problem round: a failure in the replicated store would then leave the DB ahead. Carrying the change forward fits what the code already does, since the replicated change stands anyway.

So I keep a map of outstanding DB writes, keyed by field and node ID. The key matters more than the container. If renaming n1 to beta fails and a later rename to gamma succeeds, a plain queue could still replay beta over gamma. With one slot per field and node, gamma takes beta's place before it is attempted, and the slot is cleared when the write succeeds. A name write and a port write for the same node have separate slots, so neither displaces the other.

Recording the write before running it, and removing it only afterwards, gives the failure handling almost for free. Whatever the DB call throws, the entry is already there and the exception passes through untouched. There is no catch block in that path, so the caller sees exactly the exception it sees today.

Replay needs a trigger. A successful direct write is a good one, because it shows that the DB is answering. Those updates may be rare, though, so I also replay at the end of updateConnectivity, which already holds the write lock and probably runs whenever the view of the members changes. I leave updateCurrentNode alone, since it probably belongs to start and stop transitions where extra DB time is unwelcome. A background thread would be more prompt, but it would bring a lifecycle that this class has no hook to end.

updateConnectivity does not touch the DB today, so a failed replay must not surface there. The replay method catches RuntimeException, keeps the entry and returns. Nothing is hidden from the person who made the change, because their own call has already thrown. The same holds when a replay follows a successful direct write: the caller's own write has worked, and an older failure is not theirs to handle.

Stopping at the first failure is deliberate. With the DB down, trying every entry could mean waiting for each one while the write lock blocks all readers. Stopping alone has a flaw, however: one write that can never succeed would sit at the head and starve the rest. The failed entry therefore moves to the back. Suppose the port of n1 at 8081 and the name of n2 are both outstanding and the port write keeps failing. The first round tries the port and stops, the second starts with the name and gets it through. The map cannot grow beyond three entries per node ID.

There are limits I accept. The outstanding writes live in memory, so a restart loses them, and the DB is then as far behind as it is today. If another member changes the same field between the failure and the replay, the older value given here can land on top of the newer one in the DB. I cannot exclude that from this side, but it needs an overlap in a short window, whereas today every failed write leaves the DB behind.

No further locking is needed. Both the recording and the replay happen inside methods that hold WRITE, so an ordinary LinkedHashMap is enough, and its insertion order gives me the rotation. I write the deferred calls as anonymous Runnable objects and mark the captured parameters final, which compiles at older language levels too. Marking parameters final does not alter the signatures, and the constructor still takes just the replicated store, which is how the cluster activator builds this object.

Tests should use a DB store that can be told to fail. The first case renames a node during a failure, and checks that the exception reaches the caller, that the replicated store has the new name, and that after recovery one updateConnectivity brings the DB level. The second fails with beta, succeeds with gamma, triggers another replay and checks that the DB still says gamma. As the DB store is reached through getInstance, the test probably has to make the failure happen beneath it.

Two more cases are worth pinning down. An IP change with a failing DB must still send the beat and still throw the DB exception. And with two outstanding writes of which the first always fails, updateConnectivity must return normally both times, and the second write must be in the DB after the second call. An ordinary update with nothing outstanding should produce exactly one DB call, as it does now.

@@ -4,6 +4,10 @@
  * written to both stores, and getAll merges both before state processing. Construction adds the
  * replicated store's current node to the DB store if its ID is missing there, so the replicated
  * store must already know its current node. Suspect marking runs without the lock.
+ *
+ * A name, IP or port update that the DB store rejects is still reported to the caller, but it is
+ * also kept in memory and retried on later updates, so that the DB store catches up with the
+ * replicated one.
  */
 package com.fr.cluster.engine.member.persistence;
 
@@ -18,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,6 +43,13 @@
     private final ReadWriteLock LOCK = new ReentrantReadWriteLock();
     private final Lock READ = LOCK.readLock();
     private final Lock WRITE = LOCK.writeLock();
+
+    /**
+     * DB writes that have not succeeded yet, in the order in which they are to be retried. The key
+     * is the field and the node ID, so only the latest value of each field is kept. Used only
+     * while WRITE is held.
+     */
+    private final Map<List<String>, Runnable> PENDING_DB_WRITES = new LinkedHashMap<>();
 
     public FineClusterPersistence(ReplicatedPersistence replicatedPersistence) {
         this.REPLICATED_PERSISTENCE = replicatedPersistence;
@@ -67,6 +80,8 @@
         WRITE.lock();
         try {
             REPLICATED_PERSISTENCE.updateConnectivity(connectivity);
+            // Name, IP and port updates may be rare, so outstanding DB writes are retried here too.
+            replayPendingWrites();
         } finally {
             WRITE.unlock();
         }
@@ -119,39 +134,58 @@
     }
 
     @Override
-    public void updateNodeName(String nodeId, String name) {
+    public void updateNodeName(final String nodeId, final String name) {
         WRITE.lock();
         try {
             // Replicated store first, then DB; if the DB update throws, the replicated change
-            // stays and the lock is still released.
+            // stays, the DB update is kept for a retry and the lock is still released.
             REPLICATED_PERSISTENCE.updateNodeName(nodeId, name);
-            DB_PERSISTENCE.updateNodeName(nodeId, name);
-        } finally {
-            WRITE.unlock();
-        }
-    }
-
-    @Override
-    public void updateNodeIp(String nodeId, String ip) {
+            writeToDB(NodeField.NAME, nodeId, new Runnable() {
+                @Override
+                public void run() {
+                    DB_PERSISTENCE.updateNodeName(nodeId, name);
+                }
+            });
+        } finally {
+            WRITE.unlock();
+        }
+    }
+
+    @Override
+    public void updateNodeIp(final String nodeId, final String ip) {
         WRITE.lock();
         try {
             REPLICATED_PERSISTENCE.updateNodeIp(nodeId, ip);
-            DB_PERSISTENCE.updateNodeIp(nodeId, ip);
-            // After the IP change, a beat is sent with the current node's ID and IP, even when
-            // nodeId names another node.
-            ClusterNode current = REPLICATED_PERSISTENCE.getCurrent();
-            AliveNodeHelper.beat(new AliveNode(current.getID(), current.getIP()));
-        } finally {
-            WRITE.unlock();
-        }
-    }
-
-    @Override
-    public void updateNodeHttpPort(String nodeId, Integer port) {
+            try {
+                writeToDB(NodeField.IP, nodeId, new Runnable() {
+                    @Override
+                    public void run() {
+                        DB_PERSISTENCE.updateNodeIp(nodeId, ip);
+                    }
+                });
+            } finally {
+                // After the IP change, a beat is sent with the current node's ID and IP, even when
+                // nodeId names another node. The replicated store already has the new IP, so the
+                // beat does not depend on the DB write.
+                ClusterNode current = REPLICATED_PERSISTENCE.getCurrent();
+                AliveNodeHelper.beat(new AliveNode(current.getID(), current.getIP()));
+            }
+        } finally {
+            WRITE.unlock();
+        }
+    }
+
+    @Override
+    public void updateNodeHttpPort(final String nodeId, final Integer port) {
         WRITE.lock();
         try {
             REPLICATED_PERSISTENCE.updateNodeHttpPort(nodeId, port);
-            DB_PERSISTENCE.updateNodeHttpPort(nodeId, port);
+            writeToDB(NodeField.HTTP_PORT, nodeId, new Runnable() {
+                @Override
+                public void run() {
+                    DB_PERSISTENCE.updateNodeHttpPort(nodeId, port);
+                }
+            });
         } finally {
             WRITE.unlock();
         }
@@ -183,4 +217,49 @@
         REPLICATED_PERSISTENCE.unSuspect(currentNodeID);
     }
 
+    /**
+     * Runs one DB write and, if it succeeds, the outstanding ones as well. The caller must hold
+     * WRITE. An exception from this write reaches the caller, and the write stays outstanding.
+     */
+    private void writeToDB(NodeField field, String nodeId, Runnable write) {
+        List<String> key = Arrays.asList(field.name(), nodeId);
+        // Recorded before it runs: this replaces an older value of the same field, and whatever
+        // the write throws, it is not forgotten.
+        PENDING_DB_WRITES.put(key, write);
+        write.run();
+        PENDING_DB_WRITES.remove(key);
+        replayPendingWrites();
+    }
+
+    /**
+     * Retries outstanding DB writes until none is left or one fails. The caller must hold WRITE.
+     */
+    private void replayPendingWrites() {
+        while (!PENDING_DB_WRITES.isEmpty()) {
+            Map.Entry<List<String>, Runnable> next = PENDING_DB_WRITES.entrySet().iterator().next();
+            List<String> key = next.getKey();
+            Runnable write = next.getValue();
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                // The update that made this write has already thrown to its own caller. Stop here,
+                // as the DB is probably still failing, and move the write to the back so that it
+                // cannot hold up the others next time.
+                PENDING_DB_WRITES.remove(key);
+                PENDING_DB_WRITES.put(key, write);
+                return;
+            }
+            PENDING_DB_WRITES.remove(key);
+        }
+    }
+
+    /**
+     * The node fields that are written to both stores.
+     */
+    private enum NodeField {
+        NAME,
+        IP,
+        HTTP_PORT
+    }
+
 }
